The lamp upgrade screen goes ahead with whichever upgradeable lamp the Bluetooth scan reports first. When several lamps in range are waiting for an upgrade, the user cannot tell which one was picked and has no way to pick another, so the wrong lamp may be upgraded.

Let the user choose when more than one such lamp is in range. Show enough to tell them apart, nearest-looking first, and allow backing out without upgrading anything. A lone lamp should still go ahead without a question. A wait of about three seconds to look for others is acceptable.

The scan callback decides everything on the first hit. If flag is false and the advertised name contains "OTA", it sets flag, stops the scan, closes the loading dialog, clears the handler and carries on with that device's address. Any other lamp that advertises a moment later is ignored, because flag is already true.

That is fine with one lamp in the room. With several in upgrade mode, the winner is whichever advertisement arrives first, which says nothing about the lamp the user has in mind. The callback even receives an rssi value and never uses it, so the one hint about which lamp is close is dropped.

Take two lamps, AA:BB:CC:DD:EE:10 at -82 dBm heard first and AA:BB:CC:DD:EE:21 at -45 dBm heard half a second later. Today the callback takes the one ending in 10, the weaker signal, and stops scanning before the other is considered. Afterwards both are gathered, and the user sees a list with the one ending in 21 on top and the one ending in 10 below it, each with its name, address and signal.

The simplest alternative is to pick the strongest signal silently. I don't want that: signal strength fluctuates and depends on the fitting and the ceiling, so it would still guess wrong sometimes, and the user would still not know. It makes a good sort order but a poor decision. Asking only when there really is more than one candidate keeps the common case free of questions.

To know whether there is more than one, the scan has to continue after the first hit. I start a three-second window at that point. Waiting for the full 20-second timeout instead would make every single-lamp upgrade painfully slow. Three seconds is a judgement call: long enough to hear several advertisements from a nearby device in most cases, short enough to sit behind the loading dialog. It is a named constant, so it is easy to tune on real hardware.

The cost is visible for a lone lamp. At present one lamp at -60 dBm is acted on as soon as it is heard. With the window it is acted on three seconds later, with no dialog. A lamp that only begins advertising after the window closes is not offered, and the user has to start again to see it.

The window and the 20-second timeout share one handler, and they must not both be pending. The first collected lamp therefore clears the handler before posting the window. If that lamp turns up at second 19, the timeout message no longer fires at 20; the window ends at 22 and the upgrade goes on. Clearing at the first lamp keeps today's rule that a found device cancels the timeout.

A lamp advertises repeatedly, so the same device can reach the callback many times within three seconds. Collecting blindly would make one lamp look like several and open a pointless list. I match on the address and only refresh the signal reading of a lamp that is already known. Names can't serve as the key, since lamps of the same model probably advertise the same one.

The meaning of flag shifts slightly. It used to say that a device had been taken; now it says that collecting is over, so it is set when the window ends rather than at the first hit. The test on it moves to where lamps are collected, and I run that part through runOnUiThread. I don't know for certain which thread delivers scan results, and the list is sorted and read on the main thread, so keeping every access there removes the question.

The lookup that follows the choice stays where it is, in the scan callback, and becomes an action that receives the chosen device. Moving it to a method of its own would also work, but it would shift a long stretch of code that has no reason to change. Because that code already refers to device, I rename the callback's parameter to found and let the action's parameter take the old name. Every later use then means the chosen lamp, which is exactly what is needed. Each scan result passes such an action along, but only the one that opened the window is kept, and they are all equivalent.

Restarting needs care too. continueUpgrade resets flag but leaves both old handler work and, with this change, old lamps in place. A lamp left over from an earlier attempt could be offered although it is switched off, so the list is emptied on every start. I also clear the handler there; otherwise a timeout or window from a previous tap could fire in the middle of the new attempt. A second tap now restarts the 20 seconds instead of leaving two timeouts running.

Teardown gets two additions. An open list must be dismissed in onDestroy, or its window leaks. Setting flag there also matters: a scan result already queued for the main thread could otherwise arrive after the handler is cleared and open a fresh window on a dead screen. With flag true, collectLamp returns at once.

For wording I have no new translated text to lean on, and I don't want hard-coded sentences in an app that uses string resources. The list reuses R.string.w_sigmesh029, the same title this screen sets, and the platform's own cancel label. The rows need no translation: name, address and a dBm figure. Cancelling or pressing back simply leaves the user on the screen with the scan stopped and the loading dialog closed, ready to tap continue again.

Tests should pin down the collecting rules: the same address reported five times gives one lamp and no list; two addresses give a list ordered by the latest signal, so -45 comes before -82; choosing a row hands over that row's device, not the first one heard; cancelling hands over nothing. It is also worth checking on hardware that the scan helper keeps reporting after the first match, because the window relies on it, and that leaving the screen during the three seconds opens nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts a firmware upgrade for a mesh lamp. Tapping the continue button, or the link
- * inside the step text, starts a BLE scan with a 20-second timeout. The scan callback takes the
- * first device whose advertised name contains "OTA" and derives a query address from its MAC. It
+ * inside the step text, starts a BLE scan with a 20-second timeout. Devices whose advertised name
+ * contains "OTA" are collected for three seconds, counted from the first one. A single device is
+ * taken directly; several are offered in a list, strongest signal first. A query address is
+ * derived from the MAC of the chosen device. The screen
  * then asks the device API for that device's info and opens the network upgrade screen with the
  * firmware version and device details. A check box saves the "lan_add_device" preference, which is
  * restored when the screen opens. The flag field and the shared handler coordinate the scan
@@ -9,6 +11,7 @@
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SigmeshLampSetActivity extends BaseActivity {
@@ -60,33 +65,59 @@
     }
 
     /**
-     * Carries only the scan timeout runnable. Both a found device and onDestroy clear it with
+     * How long the scan goes on after the first lamp, to find out whether there are others.
+     */
+    private static final long COLLECT_WINDOW_MS = 3000;
+
+    /**
+     * Carries the scan timeout or, once a lamp is found, the end of the collect window, never both.
+     * continueUpgrade, the first found lamp and onDestroy clear it with
      * removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler();
     /**
-     * Set once a matching device is handled, so later scan results are ignored until
-     * continueUpgrade resets it.
+     * Set once the collect window has ended or the screen is destroyed, so later scan results are
+     * ignored until continueUpgrade resets it.
      */
     boolean flag = false;
+    /**
+     * Lamps found by the current scan, one entry per address. Only used on the main thread.
+     */
+    private final List<FoundLamp> foundLamps = new ArrayList<>();
+    private AlertDialog lampPicker;
+
+    private static class FoundLamp {
+        final BluetoothDevice device;
+        final String name;
+        int rssi;
+
+        FoundLamp(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
+
+    private interface LampAction {
+        void start(BluetoothDevice device);
+    }
+
     BleCallBack callBack = new BleCallBack() {
 
         @Override
-        public void onScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onScanDevice(BluetoothDevice found, int rssi, byte[] scanRecord) {
             // A scan record without a name field yields null here, and the check below then skips
             // it.
             String deviceName = parseDeviceName(scanRecord);
-            Log.e("device=", device.getAddress() + ",name=" + deviceName);
-
-            if (!flag && deviceName != null && deviceName.contains("OTA")) {
-                // Set before anything else so that results arriving before the scan actually stops
-                // are ignored.
-                flag = true;
-                BandUtil.getBandUtil(getApplicationContext()).stopScanDevice();
-
-                dismissLoading();
-                handler.removeCallbacksAndMessages(null);
-
+            Log.e("device=", found.getAddress() + ",name=" + deviceName);
+
+            if (deviceName == null || !deviceName.contains("OTA")) {
+                return;
+            }
+
+            // The block runs later, for the lamp that is finally chosen, which need not be the one
+            // found here.
+            runOnUiThread(() -> collectLamp(new FoundLamp(found, deviceName, rssi), device -> {
                 String macAdd1 = device.getAddress();
                 // Takes the text after the last colon, which is the last octet of the address.
                 String macAdd = macAdd1.substring(macAdd1.lastIndexOf(":") + 1, macAdd1.length());
@@ -134,8 +165,7 @@
                         ToastUtils.showToast(mContext, code);
                     }
                 });
-
-            }
+            }));
         }
 
         @Override
@@ -166,8 +196,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scan and drops any pending timeout, so neither acts on this screen after it is
-        // gone.
+        // A scan result already on its way to the main thread must not open a new collect window.
+        flag = true;
+        if (lampPicker != null) {
+            lampPicker.dismiss();
+            lampPicker = null;
+        }
+        // Stops the scan and drops any pending timeout or collect window, so none of them acts on
+        // this screen after it is gone.
         BandUtil.getBandUtil(getApplicationContext()).stopScanDevice();
         handler.removeCallbacksAndMessages(null);
     }
@@ -234,8 +270,10 @@
 
     public void continueUpgrade() {
         // Clears the flag so a new scan can accept a device again, even after an earlier attempt
-        // found one.
+        // found one. Lamps and pending work of that attempt are dropped as well.
         flag = false;
+        foundLamps.clear();
+        handler.removeCallbacksAndMessages(null);
         showLoading();
         // If no OTA device is found within 20 seconds, the loading dialog closes and a message is
         // shown. The scan itself is not stopped here.
@@ -245,6 +283,57 @@
         }, 20000);
         BandUtil.getBandUtil(getApplicationContext()).scanDevice();
         BandUtil.setBleCallBack(callBack);
+    }
+
+    /**
+     * Remembers a found lamp. The first one replaces the scan timeout with the collect window.
+     */
+    private void collectLamp(FoundLamp lamp, LampAction action) {
+        if (flag) {
+            return;
+        }
+        for (FoundLamp known : foundLamps) {
+            if (known.device.getAddress().equals(lamp.device.getAddress())) {
+                // A lamp advertises repeatedly; only its latest signal reading is of interest.
+                known.rssi = lamp.rssi;
+                return;
+            }
+        }
+        foundLamps.add(lamp);
+        if (foundLamps.size() == 1) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> finishCollecting(action), COLLECT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the scan and runs the action for the only lamp, or for the one the user picks. When the
+     * list is cancelled nothing is started.
+     */
+    private void finishCollecting(LampAction action) {
+        // Set before anything else so that results arriving before the scan actually stops are
+        // ignored.
+        flag = true;
+        BandUtil.getBandUtil(getApplicationContext()).stopScanDevice();
+        dismissLoading();
+
+        if (foundLamps.size() == 1) {
+            action.start(foundLamps.get(0).device);
+            return;
+        }
+
+        // Strongest signal first, as that is most likely the nearest lamp.
+        Collections.sort(foundLamps, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        String[] rows = new String[foundLamps.size()];
+        for (int i = 0; i < rows.length; i++) {
+            FoundLamp lamp = foundLamps.get(i);
+            rows[i] = lamp.name + "\n" + lamp.device.getAddress() + "  " + lamp.rssi + " dBm";
+        }
+        lampPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.w_sigmesh029)
+                .setItems(rows, (dialog, which) -> action.start(foundLamps.get(which).device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
